A single tap on the Facebook button in the social settings tab drops a valid session at once, with no chance to back out. Nothing shows that the logout is running, and another tap in the meantime starts a second one. Disconnecting should first ask for confirmation, and declining should leave the session alone. While a logout runs, the button and its label should be disabled in the tab, also in one that is created or reattached meanwhile, and come back once it ends, whether it succeeds or fails. Signing in stays as it is.

The click handler decides everything from one check. If isSessionValid returns true, it builds an AsyncFacebookRunner and calls logout straight away; otherwise it goes on to authorization. So the tap itself is the decision to disconnect. Someone who touches the button by mistake loses the session and has to go through the whole sign-in again to get it back.

The second weakness follows from the logout being asynchronous. The call returns immediately and the outcome arrives later in one of five callbacks: onComplete or one of the four error methods. Until then the handler remembers nothing about the request it has started. The session probably still counts as valid for most of that time, because the library can only drop the token after its network call, so the same check gives the same answer and the same branch runs again.

Take a valid session and two quick taps as the example. Under the present lines the first tap starts a logout and the second, arriving before the first has finished, creates another runner and starts another logout on the same shared object. If the first wins, the second may well end in an error callback, and the user then gets an error toast for a disconnect that has worked. Under the new lines the first tap only opens a question and starts no logout. Pressing OK starts exactly one, and a tap while it runs does nothing.

For the question I use a plain AlertDialog. Its title is the existing facebook_disconnect text, which is what the label already says in that state, and its two buttons use the platform's own OK and cancel strings. That avoids adding new texts which would need translating, and the wording matches what the user has just tapped. Cancel has no listener, because declining has nothing to do: no logout has started and the session is untouched.

The running logout needs a piece of state, and the question is where it belongs. An instance field on the tab is the obvious candidate, but the session lives in the singleton FacebookController and not in the view. If the activity is recreated while a logout is running, a new tab would start with a fresh field, show an enabled button, and allow a second logout. A static flag, logoutInProgress, matches the lifetime of what it describes. Putting it in the controller would also be reasonable, but that widens the change to a class other code relies on, and this tab is what starts the logout here.

Threads matter for that flag. It is set on the UI thread when the user confirms, but the callbacks come from the runner's background thread, as the comment on reportLogoutError says. I therefore make it volatile. The check and the set both happen in startLogout, which only the dialog's button calls, so two confirmations cannot interleave. The background thread only ever clears the flag, so no lock is needed.

Clearing has to come before notifying. The new finishLogout sets the flag to false and then calls doNotification, and both onComplete and reportLogoutError go through it. In the other order an observer could run its refresh on the UI thread while the flag is still true, leave the button disabled, and get no later notification to put it right. With all five callbacks ending in the same method, no outcome can leave the tab locked.

I put the enabled state into setFaceBookConnectStatus and not into the logout code, because that method already runs wherever the display has to be brought up to date: from update, and from onAttachedToWindow. Adding the button state there means every existing refresh carries it along. The method also disables the label, so the text can follow the button if its colours distinguish that state. Its comment says that it sets only the label text, which stops being true, so I rewrite it.

A tab that is detached when the logout ends is the case I want to be sure about. onDetachedFromWindow removes it as an observer, so it misses the notification from finishLogout. If it is attached again, onAttachedToWindow registers it and refreshes, and by then the flag is false, so the button comes back enabled. The other way round, a tab attached while the logout is still running reads the flag as true, stays disabled, and is registered in time for the final notification.

Another tab already on screen, in theory, hears nothing when a logout starts, because I do not call doNotification at that point. Other observers may take a notification to mean that the session has changed, and here it has not yet. Instead the click handler returns early when the flag is set, so such a tab can look enabled for a moment but cannot start anything.

The dialog brings its own cases. A fast double tap could reach the handler twice before the dialog window covers the button, so confirmDisconnect returns if one is already showing. The session can also end while the question is open, so startLogout checks isSessionValid again and merely refreshes the display if there is nothing left to log out of. And if the tab leaves its window with the question open, onDetachedFromWindow dismisses it, so that it neither leaks a window nor acts for a view that is gone.

As a second example, take a logout that fails with an IOException and a session that is still valid. Today reportLogoutError notifies the observers and shows the exception text in a toast, and the button has been clickable throughout. With the new lines it calls finishLogout first, so the flag goes false, the attached tab refreshes to an enabled button with the disconnect text, and the same toast follows. The user can simply try again, and is asked again.

Callers keep what they have. The constructor signature is the same, so a test that builds a SocialTab from a context still does so, and the public permission list that the posting activity reads is not touched. The dialog needs an activity context, but update and reportLogoutError already cast the context to Activity, so that is no new demand. One thing still to check is that doNotification always reaches its observers, even when the session has not changed after a failure. The label refresh already depends on it, and now the button does too.

A test should pin down the sequence with a valid session: a click shows a dialog and leaves the session valid, cancel starts no logout, and OK disables the button and starts one. It should then deliver completion and, separately, one of the errors, and expect the button to be enabled after each. A last case worth having detaches the tab during the logout, finishes it, attaches the tab again and expects an enabled button. As the flag is static, each such test must let its logout finish, or the next one starts with a disabled button.

@@ -1,14 +1,17 @@
 /*
  * Settings tab that shows whether a Facebook session is active and lets the user connect or
  * disconnect with one button. The tab observes the shared FacebookController, and each
- * notification refreshes the button label on the UI thread. A click either logs out through an
+ * notification refreshes the label and the button, which is disabled during a logout, on the UI
+ * thread. A click either asks whether to disconnect and, once confirmed, logs out through an
  * asynchronous runner, whose callbacks notify the controller's observers, or starts authorization
  * with the listed permissions. Sign-in results and errors are shown as short toasts.
  */
 package com.dalnetix.pelmeno.android.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +50,18 @@
 	private final int FB_AUTHORIZE_ACTIVITY_CODE = -1;
 	public static final int SOCIAL_ACTIVITY_LOGIN = 3;
 	
-	/**
-	 * Notifications may come from the logout runner's background thread, so the label refresh is
-	 * posted to the activity's UI thread. This requires the view's context to be an Activity.
+	// True from a confirmed disconnect until its logout callback. Static because the session is
+	// shared: a tab created while the logout runs must keep its button disabled too. Set on the UI
+	// thread and cleared on the runner's thread.
+	private static volatile boolean logoutInProgress = false;
+	
+	// The last disconnect question shown, or null. Used on the UI thread only.
+	private AlertDialog disconnectDialog;
+	
+	/**
+	 * Notifications may come from the logout runner's background thread, so the refresh of label and
+	 * button is posted to the activity's UI thread. This requires the view's context to be an
+	 * Activity.
 	 */
 	@Override 
 	public void update(Observable observable, Object data) {
@@ -78,8 +90,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registering again on attach restores the observer removed on detach, so a reattached tab
-		// keeps getting updates. The label is refreshed because the session may have changed while
-		// detached.
+		// keeps getting updates. Label and button are refreshed because the session may have changed,
+		// or a logout may have started or ended, while detached.
 		FacebookController.getInstance().addObserver(this);
 		setFaceBookConnectStatus();
 	}
@@ -89,16 +101,21 @@
 		// Unregistering stops the singleton controller from holding this view and calling update
 		// on it after it leaves the window.
 		FacebookController.getInstance().deleteObserver(this);
+		// An open question must not outlive the tab that asked it.
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Runs from logout error callbacks off the UI thread. Observers are still notified so the
-	 * label shows the current session, and the toast is posted to the UI thread.
+	 * Runs from logout error callbacks off the UI thread. The logout is still finished, so the tab
+	 * shows the current session and can be used again, and the toast is posted to the UI thread.
 	 */
 	private void reportLogoutError(final Throwable e) {
 		Log.d("RTP", "facebook logout error");
-		FacebookController.getInstance().doNotification();
+		finishLogout();
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			public void run() {
 				displayUserMessage(e.toString());
@@ -106,12 +123,76 @@
 		});
 	}
 
+	/**
+	 * Asks the user before the Facebook session is dropped. Cancelling leaves it untouched.
+	 */
+	private void confirmDisconnect() {
+		// A fast double tap can get here twice before the dialog covers the button.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		disconnectDialog = new AlertDialog.Builder(getContext())
+			.setTitle(R.string.facebook_disconnect)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Starts the confirmed logout and disables the button until one of the callbacks ends it. Must
+	 * be called on the UI thread.
+	 */
+	private void startLogout() {
+		// The session may have ended, or another tab may be logging out, since the question was asked.
+		if (logoutInProgress || !FacebookController.getInstance().facebook.isSessionValid()) {
+			setFaceBookConnectStatus();
+			return;
+		}
+		logoutInProgress = true;
+		setFaceBookConnectStatus();
+		final AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(FacebookController.getInstance().facebook);
+		// Logout runs asynchronously. Completion and errors both finish it; errors are also shown to
+		// the user.
+		asyncRunner.logout(getContext(), new AsyncFacebookRunner.RequestListener() {
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e, Object state) { reportLogoutError(e); }
+			@Override
+			public void onFacebookError(FacebookError e, Object state) { reportLogoutError(e); }
+			@Override
+			public void onIOException(IOException e, Object state) { reportLogoutError(e); }
+			@Override
+			public void onMalformedURLException(MalformedURLException e, Object state) { reportLogoutError(e); }
+			@Override
+			public void onComplete(String response, Object state) {
+				finishLogout();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running logout, whatever its outcome. The flag is cleared before observers are
+	 * notified, so their refresh enables the button again.
+	 */
+	private void finishLogout() {
+		logoutInProgress = false;
+		FacebookController.getInstance().doNotification();
+	}
+
 	public void setTwitterConnectStatus() {
 	}
 	
 	public void setFaceBookConnectStatus() {
-		// Sets only the label text: disconnect when the session is valid, connect otherwise. The
-		// same check decides what a click does.
+		// Button and label are disabled while a logout runs, since the session can still look valid.
+		this.fbButton.setEnabled(!logoutInProgress);
+		this.findViewById(R.id.settingsFbText).setEnabled(!logoutInProgress);
+		
+		// The label reads disconnect when the session is valid, connect otherwise. The same check
+		// decides what a click does.
 		if (FacebookController.getInstance().facebook.isSessionValid()) {
 			Log.d("RTP", "facebook valid session");
 					
@@ -121,29 +202,17 @@
 		}
 	}
 	
-	// Logs out of a valid Facebook session, otherwise starts the sign-in
+	// Offers to disconnect a valid Facebook session, otherwise starts the sign-in
 	private View.OnClickListener onFacebookButtonClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Another tab may have started a logout without this button being disabled yet.
+			if (logoutInProgress) {
+				return;
+			}
 			if (FacebookController.getInstance().facebook.isSessionValid()) {
 				Log.d("RTP", "facebook valid session");
-				final AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(FacebookController.getInstance().facebook);
-				// Logout runs asynchronously. Completion and errors both notify observers and refresh the
-				// label; errors are also shown to the user.
-				asyncRunner.logout(getContext(), new AsyncFacebookRunner.RequestListener() {
-					@Override
-					public void onFileNotFoundException(FileNotFoundException e, Object state) { reportLogoutError(e); }
-					@Override
-					public void onFacebookError(FacebookError e, Object state) { reportLogoutError(e); }
-					@Override
-					public void onIOException(IOException e, Object state) { reportLogoutError(e); }
-					@Override
-					public void onMalformedURLException(MalformedURLException e, Object state) { reportLogoutError(e); }
-					@Override
-					public void onComplete(String response, Object state) {
-						FacebookController.getInstance().doNotification();
-					}
-				});
+				confirmDisconnect();
 			} else {
 				Log.d("RTP", "facebook invalid session");
 				// Authorization needs an Activity, taken from the clicked view's context.
